Comparing two standard entries yields only a yes or no. When the answer is no, a caller cannot tell whether the schedule moved, the connection and transfer settings changed, or only the reporting differs, because the comparison stops at the first mismatch and says nothing about where it was. Callers should be able to ask which parts of two entries differ and get every differing part, including the base fields, with nothing back when the entries are equal. Both entries must be present for that question. The existing equality answers must stay exactly as they are.

Today equalsStandardEntry first asks super.deepEquals about the base fields and returns false if they differ. After that it evaluates a single expression that starts at getServer, passes through the thread count, the start and end times, the repeat unit, the quota and the run mode, and goes on into the log and report fields. Every term is joined with &&, so the first mismatch ends the evaluation. That is the right behaviour for a yes or no question, but it throws away the one thing a caller would want next, which is where the mismatch sits.

Take two entries that agree everywhere except that getDayMask gives 62 on one and 127 on the other, and getLogLevel gives 2 on one and 3 on the other. The present expression evaluates down to the day mask, finds 62 == 127 false and returns false. The log level is never read. A caller who only needs to reschedule on a schedule change, or who wants to ignore a reporting change, gets the same false as for a different server and has to repeat the field comparisons itself.

I want the answer at the level of a few meaningful parts rather than single fields. A list of field names would need a string beside every term, and those strings would become something callers match on, so renaming a getter would turn into a compatibility question. A small enum is easier to switch over and hard to misspell. The order of the terms already suggests the parts: what is moved and from where, when it runs, how it is processed, and what is logged and reported.

So I cut the expression into four consecutive runs, each in its own private method. The transfer run goes from the server to the thread count, the schedule run from the start time to the repeat unit, the processing run from the quota to the run mode, and the reporting run from the log path onwards. With the base check in front, that gives five values in Section: BASE, TRANSFER, SCHEDULE, PROCESSING and REPORTING. The cuts fall only between neighbouring terms. No term moves, which matters because the equality result and the order in which getters are read should not shift for existing callers.

equalsStandardEntry keeps its base check and then joins the four methods with && in the same order. Since && is associative and each method short-circuits internally, it reads the same getters in the same order and stops at the same point as before. The example with the two masks still returns false at the day mask, with the log level unread. Its documented case, where unequal shares end the comparison before the login or the workspace is read, also holds, because those terms sit together in the transfer run.

The new findDifferences asks the same five questions but does not let one answer suppress the next. It starts from an empty EnumSet and adds the matching value for every check that fails. For the example it returns SCHEDULE and REPORTING. For two entries that differ only in getQuotaUnit it returns just PROCESSING, where the equality method gives a plain false. For equal entries the set is empty. Both methods use the same checks, so an empty set and a true from equalsStandardEntry always go together, and a field added to one of the runs later reaches both answers at once.

The alternative I considered is to leave the expression alone and write a second method with its own field comparisons. That would avoid touching the equality path, but it would give two long lists that have to be kept in step, and a field missing from one of them would make the two answers contradict each other without any compile error. Splitting the existing expression costs a little indirection and removes that risk.

One trap is the base check inside findDifferences. It has to go through super, as in equalsStandardEntry. The unqualified deepEquals would reach the override, which runs the full comparison, so BASE would be reported for a mere change of log level. I put a short comment there, because the reason is slightly different from the endless loop that the existing comment warns about.

Null entries are the other edge. What super.deepEquals does with a null is still to be checked, but if it answers false, equalsStandardEntry returns before reading any getter. findDifferences carries on after a failed base check and would fail on the first getter. There is no sensible set of parts for an entry that does not exist, so I state in the method's comment that both entries must be non-null rather than invent a value for it. Null field values are left to the same helpers as today.

The opening comment speaks of one short-circuiting chain, which stops being true, so it has to describe the four chains and how they are reported. A test should pin down that equal entries give an empty set, that changing one field in each part gives exactly that part, and that a changed day mask together with a changed log level gives both. It should also change a base field alone and expect only BASE, which guards the super call, and for each of these pairs check that equalsStandardEntry is true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two StandardEntry objects are equal. The base fields are checked through
- * EqualityChecker.deepEquals, and then the standard fields in one short-circuiting && chain. The
- * chain largely mirrors CompositeEntryEqualityChecker's, but it starts from the base check rather
+ * EqualityChecker.deepEquals, and then the standard fields in four short-circuiting && chains, one
+ * per Section, which findDifferences reports on. Together they form a comparison that largely
+ * mirrors CompositeEntryEqualityChecker's, but it starts from the base check rather
  * than the parameter-level one. It adds source and target roots, pattern, encoding and quota unit,
  * and it leaves out the member detail, frequency and duration that the composite check reads.
  * Nested values use the inherited static helpers, and holder collections use the package-visible
@@ -10,6 +11,9 @@
 package com.ixdaria.backup;
 
 import static com.ixdaria.afc.util.ObjectUtil.isEqual;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardEntryEqualityChecker extends EqualityChecker
 {  
@@ -25,6 +29,35 @@
         // override below and loop back here.
         if (!super.deepEquals(first, second)) return false;
         
+        return (equalsTransferFields(first, second)
+                && equalsScheduleFields(first, second)
+                && equalsProcessingFields(first, second)
+                && equalsReportingFields(first, second));
+    }
+
+    /** The parts of a standard entry that findDifferences tells apart, in comparison order. */
+    public enum Section { BASE, TRANSFER, SCHEDULE, PROCESSING, REPORTING }
+
+    /**
+     * Returns every section in which the two entries differ. The set is empty exactly when
+     * equalsStandardEntry returns true. A difference in one section does not stop the check of
+     * the others, so both entries must be non-null.
+     */
+    public Set<Section> findDifferences(StandardEntry first, StandardEntry second)
+    {
+        Set<Section> differences = EnumSet.noneOf(Section.class);
+        // The override below compares all sections, so only super tells whether the base differs.
+        if (!super.deepEquals(first, second)) differences.add(Section.BASE);
+        if (!equalsTransferFields(first, second)) differences.add(Section.TRANSFER);
+        if (!equalsScheduleFields(first, second)) differences.add(Section.SCHEDULE);
+        if (!equalsProcessingFields(first, second)) differences.add(Section.PROCESSING);
+        if (!equalsReportingFields(first, second)) differences.add(Section.REPORTING);
+        return differences;
+    }
+
+    // Section.TRANSFER: from the server to the thread count.
+    private boolean equalsTransferFields(StandardEntry first, StandardEntry second)
+    {
         return (isEqual(first.getServer(), second.getServer())
                 && isEqual(first.getShare(), second.getShare())
                 && isEqual(first.getLogin(), second.getLogin())
@@ -35,15 +68,25 @@
                 && isEqual(first.getPattern(), second.getPattern())
                 && isEqual(first.getEncoding(), second.getEncoding()) 
                 && first.getTransferMode() == second.getTransferMode()
-                && first.getThreadCount() == second.getThreadCount()
-                && isEqual(first.getStartTime(), second.getStartTime()) 
+                && first.getThreadCount() == second.getThreadCount());
+    }
+
+    // Section.SCHEDULE: from the start time to the repeat unit.
+    private boolean equalsScheduleFields(StandardEntry first, StandardEntry second)
+    {
+        return (isEqual(first.getStartTime(), second.getStartTime())
                 && isEqual(first.getEndTime(), second.getEndTime()) 
                 && first.getDayMask() == second.getDayMask()
                 && first.getHourMask() == second.getHourMask() 
                 && first.getMinuteMask() == second.getMinuteMask() 
                 && first.getRepeatCount() == second.getRepeatCount() 
-                && first.getRepeatUnit() == second.getRepeatUnit() 
-                && first.getQuota() == second.getQuota()
+                && first.getRepeatUnit() == second.getRepeatUnit());
+    }
+
+    // Section.PROCESSING: from the quota to the run mode.
+    private boolean equalsProcessingFields(StandardEntry first, StandardEntry second)
+    {
+        return (first.getQuota() == second.getQuota()
                 && first.getQuotaUnit() == second.getQuotaUnit()
                 && equalsDescriptor(first.getDescriptor(), second.getDescriptor())
                 && itemHolderComparator.areEqual(first.getPrimaryHolders(), second.getPrimaryHolders())
@@ -72,8 +115,13 @@
                 && isEqual(first.getPreCommand(), second.getPreCommand())
                 && isEqual(first.getPostCommand(), second.getPostCommand())
                 && first.getWaitTime() == second.getWaitTime()
-                && first.getRunMode() == second.getRunMode()
-                && isEqual(first.getLogPath(), second.getLogPath())
+                && first.getRunMode() == second.getRunMode());
+    }
+
+    // Section.REPORTING: from the log path to the end.
+    private boolean equalsReportingFields(StandardEntry first, StandardEntry second)
+    {
+        return (isEqual(first.getLogPath(), second.getLogPath())
                 && first.getLogLevel() == second.getLogLevel()
                 && isEqual(first.getReportName(), second.getReportName())
                 && isEqual(first.getReportFormat(), second.getReportFormat())
